Cancelling the playlist manager is not reliably honoured. A cancel that arrives just as a load or expand begins reaches only the previous loader or expander, or none at all. The new one then runs to the end. An expand cancelled this way still reports EXPANDED, replaces the current playlist and even performs the requested save. A load cancelled at any point can already have handed its playlist to AudioService, even though the load is then reported as CANCELLED_LOADING. A cancel should reliably stop both actions, and a cancelled result should never reach AudioService, the current playlist or the saved file.

Cancellation is split across two threads. onStartCommand runs on the main thread. It sets the volatile cancelled flag, marks whatever playlistLoader currently holds as CANCELLED, calls cancel() on whatever playlistExpander holds, and calls stopSelf. The worker thread in onHandleIntent creates a fresh loader or expander for every piece of work and stores it in those fields. Nothing orders these two steps against each other. If the cancel lands after the worker has decided to start but before it has stored the new object, onStartCommand acts on the previous object, or on null. The new loader or expander is never told about the cancel.

For an expand, this race produces a wrong outcome. The flag is tested once at the top of the action, before any work starts. After the build, the only check is playlistExpander.isCancelled(). Suppose this is the first expand of the instance, so playlistExpander is null when the cancel arrives. Today cancelled becomes true, nothing is cancelled, and the build finishes. The status becomes EXPANDED, AudioService.onPlaylistExpanded runs, setCurrentPlaylist swaps in the expanded playlist, and PLAYLIST_EXPANDED is broadcast. If the intent asked to save afterwards with a non-empty filename, savePlaylist also writes the file and reports SAVED. The user asked to cancel, and every effect of the expand still happens.

For a load, the flag itself is handled. onHandleIntent checks cancelled together with the loader's and expander's own state and reports CANCELLED_LOADING. The leak is elsewhere. loadPlaylist calls AudioService.onPlaylistLoaded as soon as it has a fresh playlist, and it does this before onHandleIntent looks at the flag. Take a load created by createLoadIntent, so the max age is 0 and any timestamp is accepted, with a cancel that lands before the new loader is stored. Today the loader completes, the status goes to FRESH, and AudioService receives the playlist. Then onHandleIntent switches the status to CANCELLED_LOADING, broadcasts the error, and never stores the playlist as current. AudioService ends up holding a playlist that the rest of the app was told does not exist.

The fix that fits the existing design is to read the flag again right after each new worker object is stored. onStartCommand writes cancelled first and reads the loader and expander fields second. The worker writes its new object into the field first and reads cancelled second. All of these fields are volatile, so at least one side sees the other. Either onStartCommand finds the new object and cancels it, or the worker finds the flag already set and stops. No extra lock is needed, and the main thread never waits on the worker.

In loadPlaylist, I return straight after storing the new loader if cancelled is set. The status is then still LOADING. onHandleIntent already turns that into CANCELLED_LOADING because its condition includes cancelled, so the existing comment about the LOADING status on cancellation still holds. I considered setting the new loader's state to CANCELLED instead. I rejected it because I do not know whether load() resets that state when it starts. Skipping the call outright depends only on code in this file.

In the expand action, the guard around the build becomes playlistExpander != null && !cancelled. When the flag is already set, the arrays are never read and build() never runs. The final check then has to treat the flag as cancellation, so it becomes cancelled || playlistExpander != null && playlistExpander.isCancelled(). Without that change, a skipped build would leave expandedPlaylist null and fall through to ERROR_EXPANDING, which misreports a cancel as a failure. With it, the first-expand example above ends in CANCELLED_EXPANDING with the playlist id in the error broadcast. The current playlist is left alone, AudioService is not called, and no save happens.

AudioService.onPlaylistLoaded moves out of loadPlaylist into the success branch of onHandleIntent. There it runs after the cancel check and just before setCurrentPlaylist. Relative to storing the playlist and broadcasting it, the call happens in the same order as before, and the intent object built in between has no side effects. Receivers of PLAYLIST_LOADED therefore see nothing different. The only case that changes is a load that completed while the flag was set. Today AudioService hears about that playlist. Afterwards it does not. A load whose loader itself reports cancellation or failure already returned early, so AudioService never saw those and still does not.

The save queued behind an expand also needs a guard. The expanded broadcast goes out first and the save only afterwards, so a cancel can land in between. I skip the save when cancelled is set and leave the status at EXPANDED. The expansion genuinely succeeded and was already announced, so neither CANCELLED_EXPANDING nor ERROR_SAVING would describe what happened. I deliberately leave the standalone ACTION_SAVE path and onDestroy's exemption for SAVING unchanged. Those show that a save already in progress is meant to run to completion. Skipping a save that has not started does not conflict with that.

Some things stay as they are. The stale-expander clause in the load's cancel condition stays. It only ever agrees with the flag, because any cancel intent also sets cancelled. The early cancelled test at the top of the expand action still returns at once with CANCELLED_EXPANDING. AudioService.onPlaylistExpanded still receives the pre-expansion playlist, as its comment documents; that is a separate question from cancellation. The class header currently says onHandleIntent checks the flags after each piece of work. I extend it to say the flags are also read after each new loader or expander is stored, and that a cancel stops a follow-up save from starting. The onStartCommand javadoc gets a sentence on the write-then-read ordering that makes the handshake work.

Callers should notice nothing in the normal path. isSavingOrExpanding, isExpanding and readStatus still read the same persisted values. getCurrentPlaylist still returns the newly loaded playlist by the time PLAYLIST_LOADED arrives. createLoadIntent is untouched. The only visible differences are on cancellation. An expand that used to report EXPANDED now reports CANCELLED_EXPANDING. A load that used to reach AudioService despite being cancelled no longer does.

A test should drive onStartCommand with a cancel intent before the first expand's onHandleIntent runs, with playlistExpander null. It should then assert the CANCELLED_EXPANDING status, that the error broadcast carries the playlist id, that getCurrentPlaylist is unchanged, and that no PLAYLIST_SAVED broadcast arrives even with the save extra set. A second case should cancel before a load whose file exists and is fresh. It should assert CANCELLED_LOADING, that no PLAYLIST_LOADED broadcast arrives, and that AudioService was not told. A third case should cancel after PLAYLIST_EXPANDED but before the save, and assert that the status remains EXPANDED and the file is not written.

@@ -5,8 +5,10 @@
  * can query it from any ContextWrapper without a service instance. The playlist that was last
  * loaded or expanded is held in a static field, and the expand and save actions work on whatever
  * it holds, so a load or setCurrentPlaylist call has to come first. A cancel intent is acted on in
- * onStartCommand on the main thread, and onHandleIntent checks the resulting flags after each
- * piece of work.
+ * onStartCommand on the main thread, and onHandleIntent checks the resulting flags after storing
+ * each new loader or expander and again after each piece of work, so a cancel that lands between
+ * the two threads is not lost. A cancelled load or expand hands nothing on to AudioService or to
+ * the current playlist, and a cancel also keeps a save that follows an expand from starting.
  */
 package com.mivorio.dev130378.app151528;
 
@@ -95,6 +97,12 @@
     private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
         Playlist playlist = null;
         playlistLoader = new Playlist.PlaylistLoader();
+        // A cancel that arrived before the new loader was stored only reached the previous
+        // loader, if any, so the flag is checked once the new one is in place. Returning here
+        // leaves the status as LOADING, and onHandleIntent replaces it with CANCELLED_LOADING.
+        if (cancelled) {
+            return playlist;
+        }
         if (playlistLoader != null) {
             try {
                 long now = System.currentTimeMillis();
@@ -114,9 +122,8 @@
                 } else {
                     playlist = playlistLoader.getPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
-                    // AudioService is told about the playlist before onHandleIntent stores it as
-                    // current and broadcasts it.
-                    AudioService.onPlaylistLoaded(playlist);
+                    // AudioService is told about the playlist by onHandleIntent, and only once it
+                    // has made sure that no cancel arrived while loading.
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -273,9 +280,10 @@
                 final long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);
                 if (filename != null && !"".equals(filename)) {
                     Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
-                    // A cancel overrides the result, so even a loaded playlist is dropped and an
-                    // error with CANCELLED_LOADING is sent. A cancelled expander left over from an
-                    // earlier expand in this instance also counts.
+                    // A cancel overrides the result, so even a loaded playlist is dropped, is not
+                    // passed to AudioService, and an error with CANCELLED_LOADING is sent. A
+                    // cancelled expander left over from an earlier expand in this instance also
+                    // counts.
                     if (cancelled || playlistLoader != null && playlistLoader.isCancelled()
                         || playlistExpander != null && playlistExpander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -286,6 +294,9 @@
                             Intent intent2 = new Intent();
                             intent2.setAction(PLAYLIST_LOADED_INTENT);
                             intent2.addCategory(CATEGORY_DEFAULT);
+                            // AudioService is told about the playlist only here, after the cancel
+                            // check, and before it is stored as current and broadcast.
+                            AudioService.onPlaylistLoaded(playlist);
                             // The playlist is stored before the broadcast, so receivers that call
                             // getCurrentPlaylist get the new one.
                             setCurrentPlaylist(playlist);
@@ -338,7 +349,10 @@
                         Resources resources = getResources();
                         if (resources != null) {
                             playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                            if (playlistExpander != null) {
+                            // The cancelled flag is read again once the new expander is stored. A
+                            // cancel that arrived before that only reached the previous expander,
+                            // if any, so the build is skipped and the check below reports it.
+                            if (playlistExpander != null && !cancelled) {
                                 String[] files = resources.getStringArray(folderResourceId);
                                 String[] titles = resources.getStringArray(titlesResourceId);
                                 String[] descriptions = resources.getStringArray(descriptionsResourceId);
@@ -357,8 +371,9 @@
                     }
 
                     // Cancellation is checked after the build and takes priority over a built
-                    // playlist.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    // playlist. The cancelled flag counts as well as the expander's own state,
+                    // because the build above is skipped without cancelling the new expander.
+                    if (cancelled || playlistExpander != null && playlistExpander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (expandedPlaylist != null) {
@@ -376,8 +391,10 @@
                             broadcastManager.sendBroadcast(intent2);
                         }
                         // Saving runs after the expanded broadcast, so the status goes from
-                        // EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
-                        if (save) {
+                        // EXPANDED to SAVING and then to SAVED or ERROR_SAVING. A cancel that
+                        // arrives before the save starts skips it and leaves the status at
+                        // EXPANDED.
+                        if (save && !cancelled) {
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
@@ -403,7 +420,9 @@
     /**
      * Runs on the main thread before the intent is queued, so a cancel takes effect at once on the
      * active loader and expander instead of waiting behind the running work. The cancel intent is
-     * still passed to super and queued, and onHandleIntent does nothing with it.
+     * still passed to super and queued, and onHandleIntent does nothing with it. The flag is set
+     * before the loader and expander fields are read here, while the worker stores a new loader or
+     * expander before it reads the flag, so at least one side always sees the other.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
